The about screen decides whether and how to load a page in two separate places. The fixed page and the address the server returns for flag "0" each repeat their own empty check and load call. Only the first also turns caching off. So when the fixed address resolves to nothing, a page the server returns later loads with the WebView's default caching. The flag "2" sign-out steps sit inline in the reply handler, and the stored-value key "UID" is spelled out twice. Every page load should follow one rule and turn caching off, and the sign-out and stored keys should each be stated once.

The fragment has two ways of putting a page into wvAboutXhb. In onCreateView it resolves a fixed address through ServerAddress.of. If TextUtils.isEmpty says the result is usable, it fetches the WebSettings, sets LOAD_NO_CACHE and calls loadUrl. In the onNext callback of getAboutUs, flag "0" reads getPageURL(), runs the same TextUtils.isEmpty check and calls loadUrl directly. Both paths answer the same question: should this string go into the WebView, and with what settings. They answer it in two places, and not in the same way.

The difference is the cache mode. setCacheMode sits inside the if block in onCreateView, so it only runs when the fixed address is non-empty. Take an example where ServerAddress.of returns an empty string. The initial load is skipped, the cache mode is never touched, and the WebView stays blank. If getAboutUs later answers with flag "0" and a non-empty pageURL, the reply handler loads that page under whatever cache mode the WebView defaults to. That is the opposite of what the comment above setCacheMode asks for. When the fixed address is non-empty, the setting does persist on the WebView, and the later load happens to inherit it. The behaviour therefore depends on which path ran first. The code does not mean that; it comes from the duplication.

I want one private method that takes a page address, returns early when it is null or empty, turns caching off and loads it. Call it loadPage. onCreateView passes it the result of ServerAddress.of, and the flag "0" branch passes it getPageURL(). The empty-string rule, the cache rule and the load then exist once. The comments that explained them move next to the single copy. The comment in onCreateView that described the skipped load now has to say that loadPage does the skipping. The comment promising that "this first load already bypasses the cache" becomes a statement about every load.

There is another way to fix the cache inconsistency. I could move setCacheMode out of the if block in onCreateView, so it runs unconditionally when the view is created. That would close the gap, but the two load sites would still each carry their own emptiness check and loadUrl call, and the rule would still live in two places. It would also change the settings on a WebView that never loads anything. Keeping the setting next to the load inside the helper ties the two together. Any future path that loads a page gets the same treatment without thinking about it.

Setting the cache mode again on every load is harmless. setCacheMode just stores the mode on the settings object, and calling it a second time with the same value changes nothing. The helper fetches the settings each time rather than caching a reference. Caching it would add a field for no gain and would need care across onDestroyView, where ButterKnife.unbind nulls the view fields.

The flag "2" branch is the second piece worth pulling out. Inline in onNext, it clears the stored "UID" through Utils.putValue, shows getAboutUsDesc in a short Toast, starts MainActivity and finishes the hosting activity. This is a complete, named action, a forced return to sign-in, buried in the middle of a subscriber's result handling. Moving it into a private method that takes the description text leaves onNext as a plain two-way dispatch on the flag: load the returned page, or return to login. I keep the four steps in their current order. The stored value is cleared before the toast, and the activity is started before finish() is called.

The methods called from inside the anonymous Subscriber resolve to the enclosing fragment, as startActivity and getActivity already do today. Moving that code into a fragment method therefore does not change which object receives the calls. The helper methods are private and live on the same class, so the anonymous inner class can reach them directly.

The stored-value keys are the third duplication. "UID" appears in onCreateView when reading the credentials and again in the flag "2" branch when clearing them. If one spelling drifted from the other, the sign-out would silently clear a different entry than the one the screen reads. I will give "UID", "TOKEN" and "t" private static final constants and use them at every read and at the clear. The string values stay exactly as they are, so whatever Utils has already saved on a device is still found under the same keys. The field comment that says uid, token and t come from Utils stored values gets a pointer to those constants.

I deliberately leave the request keys "uid" and "Token" in getAboutUs as they are. They belong to the server's protocol, the existing comment already documents the capital T, and they are a different thing from the local storage keys even though "uid" looks similar. Folding them into the same constants would suggest a link that does not exist. It would also make it easier to change one by accident when touching the other.

Here is what the rework does to some example inputs. If ServerAddress.of yields a non-empty address, onCreateView today sets LOAD_NO_CACHE and loads it. After the rework, loadPage does exactly the same. If getAboutUs then returns flag "0" with an empty pageURL, the current code skips the load and keeps the fixed page. loadPage returns early and the fixed page stays as well. If the reply carries flag "0" and a non-empty address after the fixed address was empty, the current code loads it without touching the cache mode. The new code sets LOAD_NO_CACHE first. That is the one observable difference, and it is the one the task asks for. A reply with flag "2" behaves identically before and after: UID cleared, desc shown, MainActivity started, host finished. Any other flag still does nothing, because the dispatch keeps no else branch.

Edge cases: a null pageURL from the response is handled the same as an empty one, since TextUtils.isEmpty treats both as empty. That matches the current check. getAboutUs is private and has no caller in this class right now, so the reply path only matters once something invokes it. I do not remove or rewire it; it stays as a ready path with cleaner internals. The back button, the fake-bold title and onDestroyView are untouched. The fragment is still created by TeaClassroomActivity with the no-argument constructor, and the settings test still only checks that this fragment is the one shown. Neither relies on anything I am moving.

A test worth having would show a fragment whose fixed address resolves to an empty string. It would then feed the subscriber a flag "0" response with a non-empty page address. The test would check that the WebView's settings report LOAD_NO_CACHE and that the page was requested. A second case would feed flag "0" with an empty address and check that no load happens and the cache mode is untouched. A third would feed flag "2" and check that the stored UID is cleared and MainActivity is started. Together they pin down that both load paths share one rule and that the sign-out is unchanged.

Nothing outside this class needs to change. The helper names are private. No public member, layout id or stored key value moves, so TeaClassroomActivity's construction of the fragment and its setSettingsFragment callback work as before.

@@ -42,6 +42,14 @@
 
 public class AboutXHBFragment extends BaseFragment {
 
+    /**
+     * Keys under which Utils keeps the signed-in values; the same keys are read in onCreateView
+     * and cleared when the server asks for a new sign-in.
+     */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_T = "t";
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -52,8 +60,8 @@
     @Bind(R.id.wv_about_xhb)
     WebView wvAboutXhb;
     /**
-     * These are read from Utils stored values each time the view is created; uid and token match
-     * the credentials that getAboutUs takes.
+     * These are read from Utils stored values (KEY_UID, KEY_TOKEN, KEY_T) each time the view is
+     * created; uid and token match the credentials that getAboutUs takes.
      */
     private String uid;
     private String token;
@@ -64,24 +72,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_about_xhb, container, false);
         ButterKnife.bind(this, view);
-        uid = Utils.getValue(getActivity(), "UID");
-        token = Utils.getValue(getActivity(), "TOKEN");
-        t = Utils.getValue(getActivity(),"t");
+        uid = Utils.getValue(getActivity(), KEY_UID);
+        token = Utils.getValue(getActivity(), KEY_TOKEN);
+        t = Utils.getValue(getActivity(), KEY_T);
         // Fake bold draws heavier strokes on the existing paint without switching the typeface.
         tvTitle.getPaint().setFakeBoldText(true);
-        // The check below skips loading when ServerAddress.of yields null or an empty string,
+        // loadPage skips loading when ServerAddress.of yields null or an empty string,
         // which leaves the WebView blank.
-        String pageURL = ServerAddress.of("https://www.classboard.example/api/AboutUs.aspx?t=1");
-        if (!TextUtils.isEmpty(pageURL)) {
-            WebSettings webSettings = wvAboutXhb.getSettings();
-            //设置WebView不使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The cache mode is set before this load, so this first load already bypasses the
-            // cache.
-            wvAboutXhb.loadUrl(pageURL);
-        }
+        loadPage(ServerAddress.of("https://www.classboard.example/api/AboutUs.aspx?t=1"));
 
         return view;
+    }
+
+    /**
+     * Loads pageURL into the WebView with caching turned off, or does nothing when it is null or
+     * empty. Both the fixed page and the address returned by getAboutUs go through here.
+     */
+    private void loadPage(String pageURL) {
+        if (TextUtils.isEmpty(pageURL)) {
+            return;
+        }
+        WebSettings webSettings = wvAboutXhb.getSettings();
+        //设置WebView不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode is set before every load, so each load bypasses the cache.
+        wvAboutXhb.loadUrl(pageURL);
     }
 
 
@@ -136,16 +151,9 @@
                 // On flag "0", a non-empty returned address replaces the page loaded in
                 // onCreateView; an empty one keeps that page.
                 if ("0".equals(getAboutUsFlag)) {
-                    String pageURL = getAboutUsResponse.getPageURL();
-                    if (!TextUtils.isEmpty(pageURL)) {
-                        wvAboutXhb.loadUrl(pageURL);
-                    }
+                    loadPage(getAboutUsResponse.getPageURL());
                 } else if ("2".equals(getAboutUsFlag)) {
-                    Utils.putValue(getActivity(), "UID", "");
-                    Toast.makeText(getActivity(), getAboutUsDesc, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    returnToLogin(getAboutUsDesc);
                 }
 
             }
@@ -154,4 +162,16 @@
         // 开始获取
         HttpMethods.getInstance().getAboutUs(subscriber, options);
     }
+
+    /**
+     * Handles flag "2" from the server: clears the stored UID, shows desc, starts MainActivity
+     * and finishes the hosting activity.
+     */
+    private void returnToLogin(String desc) {
+        Utils.putValue(getActivity(), KEY_UID, "");
+        Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
